Choosing a background from the gallery only works when the picker honours the crop extras and writes its result straight into the background file. Many pickers ignore them: they return the picked image's Uri and leave the file empty or unchanged, yet the screen still records the picked background as chosen, so the user ends up with a blank or stale background. When the picker does not crop, the picked image should be cropped to the same 24:35 frame and saved at the same size. If no usable image comes back, the user should be told and the preference left as it was.

Today the gallery button makes sure the background file exists through getTempUri, which calls getTempFile. That creates an empty file when none is there. The button then fires ACTION_GET_CONTENT with the "crop", aspect, output size and EXTRA_OUTPUT extras and return-data set to false. The whole design assumes the picker crops the image and writes it to the Uri we pass. No bitmap ever comes back in the result.

onActivityResult trusts that assumption completely. Once it has RESULT_OK and a non-null Intent, it sets spDefaultBackgroundImage to false. Then, if there are extras, it calls getTempFile(), which only makes sure the file exists. Nothing checks whether the picker actually wrote anything. "crop" is not a documented extra of ACTION_GET_CONTENT, and many gallery and file apps ignore it along with EXTRA_OUTPUT. They just return the chosen image's Uri in data.getData(). The result depends on the state beforehand. On a fresh install the file is the empty one made by createNewFile, so onResume gets a null drawable from Drawable.createFromPath and clears the background. Otherwise the old image stays, while the preference now claims a picked background is in use.

So I need two things. First, I need to know whether the picker honoured EXTRA_OUTPUT. Second, when it did not, I need a fallback that does the crop itself from the returned Uri.

To detect it, I record the file's lastModified() and length() just before startActivityForResult. I keep them in two new long fields. After the result I treat the file as written by the picker only if its length is above zero and either its timestamp or its length has changed. A zero length always means nothing usable is there, whatever the stamps say.

Another way would be to always decode data.getData() and overwrite the file. But a picker that does crop usually still returns the original image's Uri. Re-cropping from that would throw away the frame the user just chose. A third option is to have the picker write to a separate scratch file and move it into place. That is cleaner for detection, but it adds a second file on external storage and changes what getTempFile hands out. Comparing stamps keeps the storage layout exactly as it is.

The launch and the result can straddle an activity recreation, since the gallery app may push ours out of memory. So the two stamps go into the Bundle in a new onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. Suppose the process dies anyway and the fields come back as 0. Any existing file has a non-zero lastModified, so it would count as written. That is only wrong if the picker did nothing and an old non-empty background was already there, in which case keeping that old image is harmless. The empty-file case is still caught by the length check.

The fallback is a new private method, saveCroppedImage(Uri, File), which returns whether it wrote the file. It opens the Uri twice through getContentResolver().openInputStream, which handles both content and file schemes. The first pass decodes with inJustDecodeBounds so a large camera photo is not loaded in full. The method then doubles inSampleSize while halving both sides would still leave at least outputX by outputY. The second pass decodes with that sample size. This needs BitmapFactory, which is the only new import. Bitmap is already imported.

Next, the method takes the largest centred region with the aspectX:aspectY ratio. It starts from the full width, and if the matching height is taller than the image, it uses the full height and derives the width instead. It cuts that region with Bitmap.createBitmap. It then scales the region to outputX by outputY with createScaledBitmap when the existing scale field is true, and keeps the cropped size otherwise, which mirrors what the "scale" extra asks of the picker. Finally it compresses to JPEG into the same file through a FileOutputStream that is closed in a finally block. That matches the "outputFormat" extra, so onResume reads the file exactly as before.

An example. Take a 3264 by 2448 photo from a picker that ignores the crop. With sample 1, 3264/2 = 1632 ≥ 480 and 2448/2 = 1224 ≥ 700, so the sample becomes 2. With sample 2, 2448/4 = 612 is below 700, so it stops there and the decode is 1632 by 1224. 1632·35/24 = 2380 exceeds 1224, so the crop is 1224 high and 1224·24/35 = 839 wide, starting at x = (1632−839)/2 = 396, y = 0. It is then scaled to 480 by 700 and saved. Under the present code the same pick leaves the file untouched and only flips the preference.

Second example: a picker that does crop writes a fresh 480 by 700 JPEG. The length or timestamp differs from what was recorded at launch, so written is true, no decode happens, and the path is the same as today apart from the check.

Several edge cases need guarding. openInputStream can return null for some providers, so the method gives up before touching the stream. It also gives up if the bounds pass reports a width or height of zero or less, or if the real decode returns null, which is what happens for non-images. A 1-pixel-high image would give a crop width of 1·24/35 = 0, and createBitmap throws on a zero size, so a crop side of zero or less also gives up. Read failures, including FileNotFoundException, and write failures are caught as IOException and logged under TAG, in the style of the existing Log.w calls, and the method returns false.

onActivityResult is rewritten around this. The existing data == null branch stays exactly as it is. After it, getTempFile() is called for its File. If storage is gone, it returns null, and the user gets the fileIOIssue toast already used by the gallery button. Then comes the written check, and if that fails and getData() is not null, the fallback runs. If nothing usable resulted, the method logs, shows the existing no_photo_picked toast, and breaks without touching the preference. Only on success is spDefaultBackgroundImage set to false, with the same key and the same commit() call as now.

That is the one change a user notices. Previously a RESULT_OK with nothing written still switched the preference to the picked background. Now it shows a toast and leaves the preference alone. The getExtras() branch goes away, because its only job, calling getTempFile(), is now done unconditionally and its result is actually used. Its comment about the image already being on disk was no longer true in general anyway. The file path, the file name, the default button and onResume are untouched, so the screen still refreshes through the normal onResume after the result.

A test should pin down a few things. A result Intent whose Uri points at a wide image, with an unchanged output file, ends with a 480 by 700 JPEG in the file and the preference false. A result where the output file was rewritten leaves that file byte for byte as the picker wrote it. A result with no Uri and an untouched, empty file leaves the preference as it was. And the stamps survive a save and restore of instance state.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,13 @@
 	protected boolean			faceDetection					= true;
 	protected boolean			circleCrop						= false;
 
+	/**
+	 * State of the background file when the picker was launched, used to tell whether the picker
+	 * wrote its crop to EXTRA_OUTPUT or ignored it.
+	 */
+	private long				outputStampBefore				= 0;
+	private long				outputLengthBefore				= 0;
+
 	protected ImageView			photo;
 	protected ChangeBackground	thiz;
 
@@ -51,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 		thiz = this;
 		setContentView(R.layout.change_background);
+		if (savedInstanceState != null) {
+			outputStampBefore = savedInstanceState.getLong("outputStampBefore");
+			outputLengthBefore = savedInstanceState.getLong("outputLengthBefore");
+		}
 
 		btnGallery = (Button) findViewById(R.id.btnGallery);
 		btnDefault = (Button) findViewById(R.id.btnDefault);
@@ -69,6 +81,11 @@
 						Toast.makeText(thiz, R.string.fileIOIssue, Toast.LENGTH_LONG).show();
 						return;
 					}
+					// Remember the background file as it is now, to tell afterwards whether the
+					// picker honoured EXTRA_OUTPUT or ignored the crop request.
+					final File outputFile = new File(output.getPath());
+					outputStampBefore = outputFile.lastModified();
+					outputLengthBefore = outputFile.length();
 					final Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 					intent.setType("image/*");
 
@@ -178,6 +195,71 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the picked image, crops its centre to the aspectX:aspectY ratio, scales it to
+	 * outputX by outputY and writes it to the background file as JPEG. Used when the picker
+	 * ignores the crop request and only returns the picked image.
+	 * 
+	 * @return whether the file was written
+	 */
+	private boolean saveCroppedImage(Uri picked, File file)
+	{
+		Bitmap source;
+		try {
+			// First pass reads only the bounds, so a large photo can be subsampled on decode.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = getContentResolver().openInputStream(picked);
+			if (is == null) return false;
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= outputX && options.outHeight / (sample * 2) >= outputY)
+				sample *= 2;
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			is = getContentResolver().openInputStream(picked);
+			if (is == null) return false;
+			source = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+		} catch (IOException e)
+		{
+			Log.w(TAG, "Error reading picked image " + picked, e);
+			return false;
+		}
+		if (source == null) return false;
+
+		// Largest centred region with the aspectX:aspectY ratio
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = width * aspectY / aspectX;
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = height * aspectX / aspectY;
+		}
+		if (cropWidth <= 0 || cropHeight <= 0) return false;
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+						cropWidth, cropHeight);
+		Bitmap result = scale ? Bitmap.createScaledBitmap(cropped, outputX, outputY, true) : cropped;
+
+		try {
+			OutputStream os = new FileOutputStream(file);
+			try {
+				return result.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			} finally {
+				os.close();
+			}
+		} catch (IOException e)
+		{
+			Log.w(TAG, "Error writing " + file, e);
+			return false;
+		}
+	}
+
 	// ////////Picture upload
 	/**
 	 * Receiving activity result method will be called after the image picker returns
@@ -206,18 +288,30 @@
 					t.show();
 					break;
 				}// end if
+				File file = getTempFile();
+				if (file == null)
+				{
+					Toast.makeText(this, R.string.fileIOIssue, Toast.LENGTH_LONG).show();
+					break;
+				}// end if
+				// A picker that honoured EXTRA_OUTPUT has rewritten the file; one that ignored the
+				// crop extras leaves it as it was and only hands back the picked image's Uri.
+				boolean written = file.length() > 0
+								&& (file.lastModified() != outputStampBefore || file.length() != outputLengthBefore);
+				if (!written && data.getData() != null)
+				{
+					written = saveCroppedImage(data.getData(), file);
+				}// end if
+				if (!written)
+				{
+					Log.w(TAG, "Image picker returned no usable image");
+					Toast.makeText(this, R.string.no_photo_picked, Toast.LENGTH_SHORT).show();
+					break;
+				}// end if
 				// save preference - use the picked background
 				SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
 				edit.putBoolean("spDefaultBackgroundImage", false);
 				edit.commit();
-				Bundle extras = data.getExtras();
-				if (extras != null)
-				{
-					// The cropped image is already on disk via EXTRA_OUTPUT; this only ensures the
-					// file exists.
-					getTempFile();
-
-				}// end if
 			}// end if
 			break;
 		}// end switch
@@ -236,4 +330,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("outputStampBefore", outputStampBefore);
+		outState.putLong("outputLengthBefore", outputLengthBefore);
+	}
+
 }// end class
